Switching this screen into or out of its upload progress state takes several separate calls: the overlay, the progress item group and both Lottie animations each have to be shown or hidden, and the animations started or stopped. The binding should offer this as a single step, so callers cannot leave a hidden animation still running.

The binding holds the progress-related views in separate public final fields: `overLay`, `progressItemGroup`, `checkMyPhotoProgress` and `uploadAssetsProgress`. Its only behaviour beyond storing them is the pair of getters that map the top and bottom animation names onto those fields. Any caller that wants to show or hide upload progress has to touch each view itself. The fragment and the upload callback probably do this piecemeal today. That spreads one screen state across several places, and it makes it easy to hide a view while its animation keeps running.

I want one method on the binding that takes a boolean and applies the whole state. Nothing new is needed from outside: `View.VISIBLE`/`View.GONE` come from the already imported `View`. `playAnimation` and `cancelAnimation` come from `LottieAnimationView`, which the file already uses. I could add separate show and hide methods, but one method with a flag fits callers that already track the state as a boolean, and it keeps both branches side by side. I use `GONE` rather than `INVISIBLE` because the overlay and progress items are not meant to take up layout space when idle.

The animations get their visibility set explicitly even if the group may already reference them. This is harmless and keeps the method correct whatever the group's referenced ids are. Calling with false when nothing is playing is safe, because `cancelAnimation` on an idle view does nothing. Calling with true twice restarts the animations. A test should check that after `showProgress(false)` the overlay, the group and both animations are `GONE` and neither animation is animating. It should also check that after `showProgress(true)` all four views are `VISIBLE` and both animations are animating.

Take the call `showProgress(true)`. Today there is no such entry point, and a caller must make six separate calls. With the new method, all four views become `VISIBLE`, and both `checkMyPhotoProgress` and `uploadAssetsProgress` start playing. `showProgress(false)` sets the same four views to `GONE` and cancels both animations. The existing fields, constructor and getters stay as they are, and the header comment gains a sentence describing the helper.

@@ -3,6 +3,8 @@
  * ComposeScreenCallbacks they report to. The views are title and subtitle text, an icon, two
  * Lottie animations, an overlay view, a constraint Group and a RecyclerView. It declares no
  * variables or setters of its own, and the views are passed in once and kept in final fields.
+ * One helper switches the whole upload progress state (overlay, progress item group and both
+ * animations) on or off together.
  */
 package app.binding;
 
@@ -61,4 +63,24 @@
     /** topAnimation is checkMyPhotoProgress, bottomAnimation is uploadAssetsProgress. */
     public final LottieAnimationView getBottomAnimation() { return uploadAssetsProgress; }
     public final LottieAnimationView getTopAnimation() { return checkMyPhotoProgress; }
+
+    /**
+     * Shows or hides the upload progress state in one call: the overlay, the progress item group
+     * and both animations. Showing plays both animations; hiding cancels them so nothing keeps
+     * animating while it is gone.
+     */
+    public final void showProgress(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        overLay.setVisibility(visibility);
+        progressItemGroup.setVisibility(visibility);
+        checkMyPhotoProgress.setVisibility(visibility);
+        uploadAssetsProgress.setVisibility(visibility);
+        if (visible) {
+            checkMyPhotoProgress.playAnimation();
+            uploadAssetsProgress.playAnimation();
+        } else {
+            checkMyPhotoProgress.cancelAnimation();
+            uploadAssetsProgress.cancelAnimation();
+        }
+    }
 }
